Graphics can only replace the clip with setClip. It has no way to narrow the clip that is already set, which MIDP's clipRect does. It also has no way to ask what the clip currently is. Ported drawing code that nests clips, or that saves and restores the clip around a panel, cannot be expressed today. Add the MIDP clip narrowing and the clip queries with their MIDP names and meanings.

Today setClip first restores the canvas to saveBase, then saves once and calls clipRect on the fresh layer. This is deliberate, because MIDP's setClip replaces the clip and Android's clipRect alone would only intersect. The other half of MIDP's clip API is missing. There is no clipRect that intersects with the current clip, and there are no getClipX, getClipY, getClipWidth or getClipHeight. Code written against MIDP that shrinks the clip for a sub-panel can only fall back to setClip, and that widens the clip again. Code that reads the clip to restore it later has nothing to read.

For narrowing I can rely on the Android canvas, which already intersects. The only care needed is about which save layer the clip lands on. If setClip has run, the save count is saveBase + 1, and narrowing on that layer is right: the next setClip or painterReset restores to saveBase and drops it. If nothing has set a clip yet, the count equals saveBase. Clipping directly there would change the state that MainView's canvas carries past restoreToCount(saveBase), and the clip would leak into later frames. So clipRect saves once when the count is still saveBase and then clips. drawRegion brackets its own save and restore, so it leaves the count as it found it and does not disturb this.

I could track the clip in four int fields instead of asking the canvas. That would mean keeping them in step with setClip, painterReset and the canvas's own initial bounds. Reading the bounds back with canvas.getClipBounds gives the truth in every case, including right after painterReset when the clip is the whole canvas. I use a dedicated Rect field for this. srcRect and dstRect are taken by drawRegion, and sharing them would be fragile.

Take an example: setClip(0, 0, 100, 100) followed by a request to narrow to (50, 50, 100, 100). Today the only call available is setClip, which yields the rectangle 50..150 on both axes and lets drawing spill outside the original panel. With the new call the clip becomes 50..100 on both axes, and getClipX returns 50 while getClipWidth returns 50. After painterReset, getClipWidth returns the canvas width. If the rectangles do not overlap, the clip is empty: the widths read back as 0 and nothing draws, which matches MIDP.

Nothing existing changes. setClip, painterReset and setCanvas keep their behaviour, and the comment on setClip stays true. A test should pin down that narrowing before any setClip does not survive painterReset. It should also check that setClip after narrowing restores a wider clip, and that the query methods reflect both.

@@ -29,6 +29,7 @@
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	private final Rect srcRect = new Rect(), dstRect = new Rect();
+	private final Rect clipBounds = new Rect();
 	private final RectF oval = new RectF();
 	private int rgb, alpha;
 	private Font font;
@@ -92,6 +93,35 @@
 		canvas.restoreToCount(saveBase);
 		canvas.save();
 		canvas.clipRect(x, y, x + width, y + height);
+	}
+
+	// Narrows the clip to its intersection with the rectangle, as MIDP's clipRect does.
+	// Clips on a saved layer so that setClip and painterReset still drop it.
+	public void clipRect(int x, int y, int width, int height) {
+		if (canvas.getSaveCount() == saveBase) {
+			canvas.save();
+		}
+		canvas.clipRect(x, y, x + width, y + height);
+	}
+
+	public int getClipX() {
+		canvas.getClipBounds(clipBounds);
+		return clipBounds.left;
+	}
+
+	public int getClipY() {
+		canvas.getClipBounds(clipBounds);
+		return clipBounds.top;
+	}
+
+	public int getClipWidth() {
+		canvas.getClipBounds(clipBounds);
+		return clipBounds.width();
+	}
+
+	public int getClipHeight() {
+		canvas.getClipBounds(clipBounds);
+		return clipBounds.height();
 	}
 
 	private Paint shapePaint(Paint.Style style) {
